Reading the stored key back should behave cleanly when something goes wrong. Today bcaKeyMgmtGetKey opens the keystore file and never closes it. If the file cannot be loaded, it carries on to the key lookup anyway, so one fault can leave several stack traces, while other failures leave none. It also assembles text that nobody reads.

The file should be closed on every call, and the lookup should stop at the first failed step. Each unexpected failure should be printed once. A file that does not exist yet should still quietly give null, and a good keystore must return the same bytes.

bcaKeyMgmtGetKey has one result to produce: the encoded bytes of the key under the alias, or null. On the way it opens a FileInputStream, asks for a BKS KeyStore, loads it, looks up the key and encodes it. Each keystore call has its own catch blocks, and an outer catch of Throwable surrounds them all. What is missing is any link between those calls: when getInstance or load fails, it prints its exception, and control then falls into the next step as though it had worked.

The stream is the plainest defect. fis is created, passed to ks.load and never mentioned again. Loading a keystore does not close the stream it is given, so the descriptor stays open until the garbage collector gets to it. That is true of the successful path as well as the failing ones. The interface object is built with the application context and handed to the native BcaOnInit, so it probably lives as long as the service does, and the key may well be asked for more than once in that time.

The second defect is how a failure travels. If getInstance throws, ks stays null and ks.load raises a NullPointerException, which only the outer Throwable catch stops. If load throws, ks is a keystore that was never initialised, and getKey is called on it regardless. The method ends up returning null in both cases, but it gets there by tripping over its own leftovers.

Take a keystore file that has been cut short, say to zero bytes. With the present lines, load throws an IOException and its trace is printed. getKey then runs on the uninitialised store and throws a KeyStoreException, whose trace is printed as well, and key is still null, so the caller gets null. Whoever reads the output sees two problems, and the later one points at the lookup although the lookup is fine. With the new lines the same file gives one IOException trace and null, and getKey is never reached.

The opposite trouble sits in the outer catch, which is empty. It has to be silent today because a missing file arrives there as a FileNotFoundException, and that is a perfectly ordinary state before the first connect has written anything. The price is that everything else arriving there is silent too. A file that exists but cannot be opened looks exactly like a file that was never written.

So I want to separate the ordinary absence from real faults. An explicit file.exists() check returns null at once and prints nothing, which is what a caller gets today. After that check, anything that goes wrong is unexpected and deserves a trace, so the Throwable catch can print what it receives. I keep that catch instead of narrowing it, because the method is probably called from native code, and an exception escaping there would be a new kind of result for that caller.

Opening and loading belong together, because the stream is only needed for the load. I put them in a private loadKeyStore that takes the File and returns either a fully loaded KeyStore or null after printing the cause. The stream is closed in a finally block, so success, a bad file and an unexpected runtime exception all pass through the same close. The caller then needs a single null test before it goes on to the key, and an uninitialised store can no longer leak out of a failed load.

I considered leaving the body in one piece and only adding a finally with fis.close() to the outer try. That would cure the descriptor but not the fall-through, and fis would have to be declared further out, adding more state to a method that already carries too much. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would still have to check. A plain finally works everywhere.

Closing can itself throw an IOException. By then the store is either loaded or already given up, so a failed close should not cost the caller a good key. I handle it in a small closeKeystoreFile that prints the exception and returns normally. It also accepts null, because getInstance comes before the open in the new order and may fail while there is still no stream to close.

The catch lists shrink along the way. The exceptions from the keystore calls, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException, are all subclasses of GeneralSecurityException, and every branch does the same thing with them. One catch of the parent type is equivalent here, plus the separate IOException for the file. That makes three imports unnecessary. The NoSuchAlgorithmException import stays, since the hashing code probably still needs it.

The text building goes as well. After the lookup the method appends the key's description to a fresh StringBuilder, then its length to another, then loops over the bytes to make a hex string and appends that to a third. None of the three is kept or passed anywhere. For a 16-byte key the loop makes 16 calls to String.format and a string of 48 characters, all discarded. Without it, what remains is the null check and getEncoded. If getEncoded gives null, the present code fails on keyInBytes.length and still returns null through the outer catch; the new code simply returns that null.

For a healthy store, the outcome is the same. A file that loads with storePass and holds a 16-byte AES key under the alias returns those 16 bytes today, and it returns the same 16 bytes afterwards, because the path, store type, alias, both passwords and the getEncoded call do not change. The method's signature stays too, so the native side sees no difference except in what is printed.

One race deserves a thought. The file can vanish between exists() and the open, or be half written if a connect is in progress at that moment. Either one surfaces as an IOException inside loadKeyStore, which prints it and yields null. Today a half-written file also ends in null, so this is no worse, and I do not try to add locking between the reader and the writer here.

Tests should pin the result and the output together, and they need a device or an emulator, because the BKS type comes from the platform. With no file, the result is null and nothing is printed. With an empty file, the result is null and exactly one trace appears. A store without the alias gives null silently. A valid store gives the exact key bytes, and calling it many times in a row should not raise the number of open descriptors, which is the check that would fail most clearly against the present code.

@@ -13,13 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 public class bcaJavaInterface {
 	private final static String LOG_TAG = bcaJavaInterface.class.getSimpleName();
@@ -93,61 +91,78 @@
 
 	/**
 	 * Reads the keystore written by BcaSvc on connect. The returned bytes are the key's encoded
-	 * material. Returns null if the file is missing, the alias has no
-	 * key, or anything throws before keyInBytes is set.
+	 * material. Returns null, printing nothing, if the file has not been written yet or the
+	 * alias has no key. Also returns null if the keystore cannot be loaded or the key cannot be
+	 * recovered; the cause is then printed once and no later step is tried.
 	 */
 	public byte[] bcaKeyMgmtGetKey() {
 		byte[] keyInBytes = null;
 		try {
 			File file = new File(_context.getFilesDir() + "/"
 					+ keystoreFilename);
-			// Throws FileNotFoundException when no connect has written the file yet; the outer
-			// catch then leaves keyInBytes null.
-			FileInputStream fis = new FileInputStream(file);
-			KeyStore ks = null;
-			try {
-				ks = KeyStore.getInstance("BKS");
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
+			// Ordinary state until the first connect has written the file: there is no key yet.
+			if (!file.exists()) {
+				return null;
 			}
-			try {
-				ks.load(fis, storePass.toCharArray());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			KeyStore ks = loadKeyStore(file);
+			// loadKeyStore has printed the cause already.
+			if (ks == null) {
+				return null;
 			}
 			Key key = null;
 			try {
 				// The entry password equals the store password, matching setKeyEntry in BcaSvc.
 				key = ks.getKey(alias, storePass.toCharArray());
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
 			if (key == null) {
 				return null;
 			}
-			new StringBuilder().append("bcaKeyMgmtGetKey - retured key: ")
-					.append(key.toString());
 			// For keys BcaSvc generates, this is the 16-byte raw AES key.
 			keyInBytes = key.getEncoded();
-			new StringBuilder().append("bcaKeyMgmtGetKey - key length: ")
-					.append(keyInBytes.length);
-
-			String s = "";
-			for (int i = 0; i < keyInBytes.length; i++)
-				s += String.format("%02x", keyInBytes[i]) + " ";
-			new StringBuilder().append("bcaKeyMgmtGetKey  - key : ").append(s);
-
 		} catch (Throwable t) {
+			// A missing file never gets here, so whatever does is unexpected.
+			t.printStackTrace();
 		}
 		return keyInBytes;
+	}
 
+	/**
+	 * Opens the keystore file and loads it with the store password. The file is closed again
+	 * whether or not the load succeeds. Returns null, after printing the cause, if the BKS type
+	 * is not available or the file cannot be opened or loaded.
+	 */
+	private KeyStore loadKeyStore(File file) {
+		FileInputStream fis = null;
+		try {
+			KeyStore ks = KeyStore.getInstance("BKS");
+			fis = new FileInputStream(file);
+			ks.load(fis, storePass.toCharArray());
+			// Only a keystore that has loaded completely is handed out.
+			return ks;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeKeystoreFile(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failed close is only printed, because the keystore
+	 * has been read by then and its key is still good.
+	 */
+	private void closeKeystoreFile(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
